The incoming-call screen writes the same guest-log row in four places: the waiting entry, the no-answer timer, reject and accept. Each repeats the same seven-line build with only the status text differing. Stopping the ring and cancelling the no-answer timer is also copied between exitLive and onDestroy. The copies can drift apart, for example if the title or image name changes in one place but not the others. The rows for one call must stay consistent. I want each of these done in one place, with the stored rows, statuses and teardown order unchanged.

Today every outcome of a call writes a GuestLog row by hand. onStart creates one, sets the title to "访客", the image url to uuid plus ".jpg", the status to "等待", the uuid and the addtime from Utils.getAddTime(), and passes it to LogHelper.add. The TimerTask in onStart, reject and doReceive each rebuild an identical object with another status ("无应答", "拒绝", "正常接听"). Each then creates a LogHelper on WaitingActivity.this and calls update. Only the status literal and the add-versus-update choice differ between the four blocks.

The weakness is that nothing ties these blocks together. All of them key the same row by uuid, and all of them must agree on the title and on the image name derived from the uuid. If someone changes the image naming in onStart, reject would still write the old name. The row would then switch image names depending on how the call ended. The data is meant to be the same for every state, and the code should say so.

Cleanup is the second copy. exitLive and onDestroy both call stopService(playservice), then cancel the Timer if it is non-null and set it to null. The field comment on timeout relies on that nulling so that a later exitLive or onDestroy skips a second cancel. That guarantee only holds while both copies stay identical.

My plan is a small private builder that takes the status and returns the filled GuestLog. It still reads Utils.getAddTime() on each call, so every write gets a fresh timestamp as it does now. On top of it sits a private method that builds the row for a status and passes it to a new LogHelper's update. The timer, reject and doReceive then shrink to one line each. onStart keeps its own LogHelper and calls add with the built row, because the first write is an insert and the others are updates. A third private method holds the stop-ring-and-cancel sequence, and exitLive and onDestroy both call it.

I considered keeping one GuestLog as a field and only changing its status. That would save an allocation but bring real risks. The addtime would go stale unless it were reset each time. The timer thread and the UI thread could also touch the same mutable object if the timeout fired while a button was being handled. Building a fresh object per write is what the code does now, and I keep that.

I also considered moving the builder into LogHelper or GuestLog. The defaults, though, belong to this screen: the "访客" title and the uuid-based image name are choices of the waiting flow, not of the storage layer. Those classes probably serve other screens too. A helper private to this activity keeps the change inside the one class and leaves shared code alone.

The TimerTask is an anonymous inner class, so calling the new update method from its run method resolves to the outer activity. TimerTask itself has no method of that name. The call still runs on the Timer's background thread, exactly where the hand-written block ran before, so the threading does not change. The method builds its LogHelper on WaitingActivity.this, which is the same object onStart passed as this, so the context used for the database is the same in all four places.

Order matters in two spots and I keep both. In doReceive, the status update still runs before the try block that sends the 10002 reply, so the comment saying the status is stored even if signalling fails stays true. In reject and the timer, the update still runs before exitChat and finish. In exitLive, stopping the ring and cancelling the timer still run before finish, in the same order as now.

In onDestroy, super.onDestroy() stays first and the shared teardown follows, which matches the current sequence. Its comment says reject, doReceive and the timeout all get the ring stopped and the timer cancelled there. That stays accurate, since the same two actions now happen through the helper.

For a concrete case, take a call where the callee presses the refuse button and the generated uuid is "abc". Today reject writes a row with title "访客", image url "abc.jpg", status "拒绝", uuid "abc" and the current addtime, then calls exitChat with code 2. After the change the builder returns exactly that object for "拒绝", and the update and exitChat(touser, channelId, 2) follow as before.

For the timeout case with the same uuid, the row becomes "abc.jpg" with status "无应答" in both versions, and exitChat gets code 1. If exitLive then runs, it cancels the timer and sets timeout to null. The following onDestroy sees null and skips the cancel, just as the duplicated code did.

One edge case is a reject or doReceive arriving when uuid is still null. This cannot happen through the buttons before onStart has run. If it could, the old code would have written "null.jpg", and the builder does the same, so nothing shifts. I also keep the image name built from uuid + ".jpg" in the same form, since saved rows and image files probably depend on it.

The class comment, the onStart remark that all paths update the row by the same uuid, and the timeout field comment all stay true, so none of them needs mending. I add short comments on the new helpers in the file's style. The duplicated WebViewClient setup in onStart is a separate untidiness with its own comment, and I leave it for another change to keep this one about the call's log row and teardown.

A test should pin down four things. First, the waiting write is an add and the three outcomes are updates. Second, each outcome stores its own status literal and shares the title, uuid and image name. Third, doReceive writes "正常接听" even when sendMessage throws. Fourth, exitLive followed by onDestroy stops the service twice but cancels the timer only once.

@@ -136,15 +136,8 @@
         // paths all update the row by this same uuid.
         uuid = UUID.randomUUID().toString();
 
-        GuestLog guestLog=new GuestLog();
-
-        guestLog.setTitle("访客");
-        guestLog.setImgurl(uuid+".jpg");
-        guestLog.setStatus("等待");
-        guestLog.setUuid(uuid);
-        guestLog.setAddtime(Utils.getAddTime());
         LogHelper logHelper=new LogHelper(this);
-        logHelper.add(guestLog);
+        logHelper.add(buildGuestLog("等待"));
 
 
 
@@ -155,15 +148,7 @@
         timeout.schedule(new TimerTask() {
             @Override
             public void run() {
-                GuestLog updateGuestLog=new GuestLog();
-
-                updateGuestLog.setTitle("访客");
-                updateGuestLog.setImgurl(uuid+".jpg");
-                updateGuestLog.setStatus("无应答");
-                updateGuestLog.setUuid(uuid);
-                updateGuestLog.setAddtime(Utils.getAddTime());
-                LogHelper uplogHelper=new LogHelper(WaitingActivity.this);
-                uplogHelper.update(updateGuestLog);
+                updateGuestLog("无应答");
 
 
 
@@ -257,12 +242,7 @@
     @Override
     public void exitLive(int code) {
 
-        stopService(playservice);
-        if (timeout != null) {
-
-            timeout.cancel();
-            timeout = null;
-        }
+        stopRinging();
 
         finish();
     }
@@ -288,6 +268,14 @@
         // Runs after every finish, so reject, doReceive and the timeout all get the ring stopped
         // and the timer cancelled here.
         super.onDestroy();
+        stopRinging();
+    }
+
+    /**
+     * Stops the ring service and cancels the no-answer timer if it is still armed. The timer is
+     * set to null so that a later call skips a second cancel.
+     */
+    private void stopRinging() {
         stopService(playservice);
         if (timeout != null) {
 
@@ -311,20 +299,35 @@
     }
 
 
+    /**
+     * Builds this call's guest-log row with the given status. Every row of one call shares the
+     * title, the uuid and the image name taken from that uuid; addtime is read anew each time.
+     */
+    private GuestLog buildGuestLog(String status) {
+        GuestLog guestLog=new GuestLog();
+
+        guestLog.setTitle("访客");
+        guestLog.setImgurl(uuid+".jpg");
+        guestLog.setStatus(status);
+        guestLog.setUuid(uuid);
+        guestLog.setAddtime(Utils.getAddTime());
+        return guestLog;
+    }
+
+    /**
+     * Rewrites this call's row, found by uuid, with the given status.
+     */
+    private void updateGuestLog(String status) {
+        LogHelper logHelper=new LogHelper(WaitingActivity.this);
+        logHelper.update(buildGuestLog(status));
+    }
+
     /********************************拒绝***********************************/
     public void reject() {
 
         // Marks the row as refused, tells the other party through exitChat with code 2, then
         // closes this screen.
-        GuestLog guestLog=new GuestLog();
-
-        guestLog.setTitle("访客");
-        guestLog.setImgurl(uuid+".jpg");
-        guestLog.setStatus("拒绝");
-        guestLog.setUuid(uuid);
-        guestLog.setAddtime(Utils.getAddTime());
-        LogHelper logHelper=new LogHelper(WaitingActivity.this);
-        logHelper.update(guestLog);
+        updateGuestLog("拒绝");
 
         SingnalService.getInstance().exitChat(touser, channelId, 2);
 
@@ -336,15 +339,7 @@
 
         // The row is marked as answered before the reply is sent, so the status is stored even if
         // the signalling message below fails.
-        GuestLog guestLog=new GuestLog();
-
-        guestLog.setTitle("访客");
-        guestLog.setImgurl(uuid+".jpg");
-        guestLog.setStatus("正常接听");
-        guestLog.setUuid(uuid);
-        guestLog.setAddtime(Utils.getAddTime());
-        LogHelper logHelper=new LogHelper(WaitingActivity.this);
-        logHelper.update(guestLog);
+        updateGuestLog("正常接听");
 
         try {
             // Reply with code 10002, addressed back to the caller. addtime uses unpadded H:m:s, so
